The order screen breaks when a menu item's price data is incomplete. An item with none of its three prices above zero opens with no page at all under the toolbar, so it cannot be ordered. An item with several prices but a missing category label shows a tab that reads "null", or one with an empty first line. An item without a price should open on a single page with amount 0 and no tab strip. An unlabelled price should read "Price" on its tab, as it already does for saved order lines. Everything else should stay as it is.

Two gaps in how this screen builds its price tabs have the same root: the code assumes that an item has at least one price above zero and that every such price has a label. Neither is guaranteed by the data, and the screen fails differently for each.

The first gap concerns items without a price. When no order line is being edited, setupTabs appends to tabTitles and tabAmounts only inside three checks of the form "greater than 0". If all three amounts are 0, both lists stay empty and tabCount becomes 0. That field is what getCount returns, so the pager has no pages and never asks the adapter for a fragment.

What makes this clearly a mistake is getItem itself. It passes 0 as the amount when tabAmounts is empty, and its comment describes that as the case where no prices were found. So a page at amount 0 is the intended result, but the fallback can never run for such an item, because an adapter that reports zero pages is not asked for page 0. An item whose cost comes entirely from its options would probably be set up with no price of its own, so this is a reasonable thing to find in a menu.

The second gap concerns labels. The branch for a saved order line checks the label with AppUtil.isBlank and substitutes "Price". The branch for a menu item adds category.getLabel(), getColor() or getIcon() straight to the list with no such check. With more than one tab, the loop takes that entry and appends a newline, the currency and the amount. String concatenation turns a null label into the word "null", and an empty label leaves a blank first line above the amount.

Take an item with prices 0, 0 and 0. At present the lists are empty, tabCount is 0, the strip is hidden because the count is at most 1, and the pager stays blank. With the new code the lists hold one entry, "Price" and 0, so tabCount is 1. The strip is still hidden, and the adapter creates one page with a null title and amount 0, which is exactly what the unreachable fallback was meant to deliver.

Now take prices 5.5, 0 and 7, where the first label is null and the third is "Large". At present the first tab reads "null", then the currency and the formatted 5.5 on the second line; the second tab reads "Large" above the formatted 7. Afterwards the first tab reads "Price" above the same amount, and the second tab is the same as before. There are still two tabs, in the same order.

The smallest remedy for the blank screen would be to have getCount return at least 1 and let the fallback in getItem do its work. I decide against it, because the adapter would then claim one page while tabCount and the lists said none. The documented rule that the page count equals tabTitles.size() would be broken, and anything that indexes the lists by page would need its own special case. Putting a single zero entry into the lists keeps one definition of the count and makes the conditional on the amount in getItem unnecessary.

To give that guarantee one home, I move the filling of the lists out of setupTabs into fillPriceOptions, and let every entry go through addPriceOption, which appends to both lists together. Since the adapter indexes both lists with the same position, keeping them the same length matters as much as keeping them non-empty. setupTabs is then left with the views, and the count is still taken straight after the lists are filled, before the strip is hidden or shown.

For the label I could store "Price" in tabTitles in place of the blank value. That is shorter, but getItem hands the entries of that list to AddToOrderFragment as the page title when there are several prices. The fragment probably uses the title as the price label on the order line, and I do not want a display default to end up in an order. So tabTitles keeps the raw category label and the fallback applies only when the tab text is built. The page receives the same title as today, blank or not.

Several unlabelled prices on one item will all read "Price". They remain distinguishable by the amount on the second line, unless the amounts are equal too, in which case there is little to choose between. Numbering them would introduce wording that the saved-line branch does not use, so I keep the single word. It becomes a constant, since the saved line, the single tab and the unlabelled tab all need it.

Editing an existing line must not shift. That branch still produces one entry, made of the saved label or "Price" followed by the currency and formatted amount in parentheses, with the saved price beside it. A saved price of 0 already yields an entry there, because that branch has no check against zero, so the extra entry is only needed for the menu item branch.

One detail needs care. Today a category label is read only when the matching price is above zero. If I passed the label and the price together to a helper that did the comparison, the label would be read even for a price of 0, and an unpriced item whose category could not be found would go from a blank screen to a crash. I therefore keep the three comparisons around the calls, so no label is read for a price that is not offered.

Callers are not affected. MenuItemService starts this activity through an ordinary Intent, and the fragment calls onOrderUpdated, and neither depends on how the lists are filled. The comments do need attention: the header speaks of one page per price, the note on the hidden strip speaks of one price or none, and the one in getItem describes a fallback that goes away.

A test should pin down the page count and the fragment arguments for prices 0, 0 and 0: one page, null title, amount 0, strip gone. It should also cover 5.5, 0 and 7 with the first label null, then empty, checking that the first tab starts with "Price" while the title passed to the page is still the raw label. Cases with all labels present and with an edited order line would guard the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu item's price options as tabs above a paged set of AddToOrderFragment pages, one
- * page per price. onCreate reads the item and order-line ids from the launching intent, then
+ * page per price. An item with no price above zero still gets a single page, at amount 0.
+ * onCreate reads the item and order-line ids from the launching intent, then
  * setupTabs fills the shared tabTitles, tabAmounts and tabCount lists. The pager adapter later
  * reads those same fields, so setupTabs must run before the adapter is attached. Tab selection and
  * page swipes are wired both ways so the two always show the same index.
@@ -53,7 +54,13 @@
 	private int appOrderDetailId = 0;
 
 	/**
-	 * Page count for the adapter; it always equals tabTitles.size() once setupTabs has run.
+	 * Shown in place of a price label that is blank or not needed.
+	 */
+	private static final String DEFAULT_PRICE_LABEL = "Price";
+
+	/**
+	 * Page count for the adapter; once setupTabs has run it always equals tabTitles.size() and is
+	 * at least 1.
 	 */
 	private int tabCount = 0;
 	ArrayList<String> tabTitles;
@@ -91,41 +98,11 @@
 			toolbar.setSubtitle(AppSession.getInstance(getApplicationContext()).getRestaurantName());
 		}
 
-		tabTitles = new ArrayList<String>();
-		tabAmounts = new ArrayList<Float>();
-
-		// A positive appOrderDetailId means an existing order line is being edited, so only that
-		// line's saved price becomes a tab. Otherwise each of the item's three prices above zero
-		// adds one tab, labelled from its category. For example, price1 = 5.5, price2 = 0 and
-		// price3 = 7 give two tabs, titled with label1 and label3.
-		if(appOrderDetailId > 0) {
-			OrderItemService orderItemService = new OrderItemService(Add2OrderActivity.this);
-			PaymentSummary orderDetail = orderItemService.getOrderItem(appOrderDetailId);
-			// A blank saved label falls back to "Price", and the currency and amount are appended
-			// in parentheses.
-			tabTitles.add((AppUtil.isBlank(orderDetail.getPriceLabel()) ? "Price" : orderDetail.getPriceLabel())+"("+paymentCurrency+ TextUtils2.formatMoney(orderDetail.getPrice())+")");
-			tabAmounts.add(orderDetail.getPrice());
-		}else {
-			MenuCategoryService categoryService = new MenuCategoryService(this);
-			Product category = categoryService.getCategoryById(ppnItem.getSeats());
-			if (ppnItem.getSubtotal() > 0) {
-				tabTitles.add(category.getLabel());
-				tabAmounts.add(ppnItem.getSubtotal());
-			}
-			if (ppnItem.getTaxAmount() > 0) {
-				tabTitles.add(category.getColor());
-				tabAmounts.add(ppnItem.getTaxAmount());
-			}
-			if (ppnItem.getTipAmount() > 0) {
-				tabTitles.add(category.getIcon());
-				tabAmounts.add(ppnItem.getTipAmount());
-			}
-		}
-
+		fillPriceOptions(ppnItem, paymentCurrency);
 		tabCount = tabTitles.size();
 
-		// With one price or none the tab strip is hidden, since there is nothing to choose
-		// between.
+		// With a single entry, be it a real price or the zero entry of an unpriced item, the tab
+		// strip is hidden, since there is nothing to choose between.
 		if(tabCount <= 1){
 			tabLayout.setSelectedTabIndicatorHeight(0);
 			tabLayout.setVisibility(View.GONE);
@@ -134,13 +111,8 @@
 		}
 
 		for (int i = 0; i < tabCount; i++) {
-			// A single tab is always labelled "Price", so the title built for an edited line is
-			// replaced here. Each tab's text gains a second line with the currency and formatted
-			// amount, e.g. "Large\n" + currency + formatMoney(7).
-			String tabTitle = (tabCount > 1)? tabTitles.get(i) : "Price";
-			tabTitle += "\n"+paymentCurrency+TextUtils2.formatMoney(tabAmounts.get(i));
 			TabLayout.Tab tab = tabLayout.newTab();
-			tab.setText(tabTitle);
+			tab.setText(getTabText(i, paymentCurrency));
 			tabLayout.addTab(tab);
 		}
 
@@ -166,6 +138,67 @@
 
 	}
 
+
+	/**
+	 * Fills tabTitles and tabAmounts, which always end up with the same length and at least one
+	 * entry. A positive appOrderDetailId means an existing order line is being edited, so only
+	 * that line's saved price is offered. Otherwise each of the item's three prices above zero
+	 * adds one entry, labelled from its category. For example, price1 = 5.5, price2 = 0 and
+	 * price3 = 7 give two entries, titled with label1 and label3.
+	 */
+	private void fillPriceOptions(Invoice ppnItem, String paymentCurrency) {
+		tabTitles = new ArrayList<String>();
+		tabAmounts = new ArrayList<Float>();
+
+		if(appOrderDetailId > 0) {
+			OrderItemService orderItemService = new OrderItemService(this);
+			PaymentSummary orderDetail = orderItemService.getOrderItem(appOrderDetailId);
+			// The currency and amount are appended to the saved label in parentheses.
+			addPriceOption(getLabelOrDefault(orderDetail.getPriceLabel())+"("+paymentCurrency+ TextUtils2.formatMoney(orderDetail.getPrice())+")",
+					orderDetail.getPrice());
+			return;
+		}
+
+		MenuCategoryService categoryService = new MenuCategoryService(this);
+		Product category = categoryService.getCategoryById(ppnItem.getSeats());
+		// A label is read only for a price that is offered.
+		if (ppnItem.getSubtotal() > 0) {
+			addPriceOption(category.getLabel(), ppnItem.getSubtotal());
+		}
+		if (ppnItem.getTaxAmount() > 0) {
+			addPriceOption(category.getColor(), ppnItem.getTaxAmount());
+		}
+		if (ppnItem.getTipAmount() > 0) {
+			addPriceOption(category.getIcon(), ppnItem.getTipAmount());
+		}
+
+		// Without any entry the pager would have no page and the item could not be ordered.
+		if (tabAmounts.isEmpty()) {
+			addPriceOption(DEFAULT_PRICE_LABEL, 0f);
+		}
+	}
+
+	/**
+	 * Adds to both lists together, because the adapter reads them with the same index.
+	 */
+	private void addPriceOption(String title, Float amount) {
+		tabTitles.add(title);
+		tabAmounts.add(amount);
+	}
+
+	private String getLabelOrDefault(String label) {
+		return AppUtil.isBlank(label) ? DEFAULT_PRICE_LABEL : label;
+	}
+
+	/**
+	 * Text of one tab: the label, then a second line with the currency and formatted amount, e.g.
+	 * "Large\n" + currency + formatMoney(7). A single tab is always labelled "Price", and so is a
+	 * tab whose own label is blank.
+	 */
+	private String getTabText(int position, String paymentCurrency) {
+		String label = (tabCount > 1)? getLabelOrDefault(tabTitles.get(position)) : DEFAULT_PRICE_LABEL;
+		return label+"\n"+paymentCurrency+TextUtils2.formatMoney(tabAmounts.get(position));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,12 +325,12 @@
 		@Override
 		public Fragment getItem(int position) {
 			// The position indexes straight into tabTitles and tabAmounts. The title is null when
-			// there is only one tab, matching the hidden tab strip, and the amount falls back to 0
-			// if no prices were found.
-			return AddToOrderFragment.newInstance(position, menuId, appOrderDetailId, (tabTitles.size() > 1)? tabTitles.get(position) : null, (tabAmounts.size() > 0)? tabAmounts.get(position) : 0, orderDetailData);
-		}
-
-		// Number of pages
+			// there is only one tab, matching the hidden tab strip. Otherwise it is the category's
+			// own label, which may be blank even though the tab then reads "Price".
+			return AddToOrderFragment.newInstance(position, menuId, appOrderDetailId, (tabTitles.size() > 1)? tabTitles.get(position) : null, tabAmounts.get(position), orderDetailData);
+		}
+
+		// Number of pages, at least one even for an item without a price
 		@Override
 		public int getCount() {
 			return tabCount;
